Whether the lollipop block counts as beacon base material is fixed today: every placed block counts as a base, and nothing can turn that off. Pack makers who find a harvest-level-4 candy block too easy a route to powered beacons have to patch the code. I want a simple off switch that works in two ways. It should be settable at launch without touching code, and other code in the mod should be able to flip it at runtime. Left unset, the block must behave exactly as it does now.

Right now `CustomBlock.isBeaconBase` ignores all four of its arguments and returns `true`. The comment above the return says this outright: the block is a beacon base wherever it sits. Mining it needs a pickaxe at harvest level 4, and the block item sits in the blocks creative tab. That makes it a notable beacon material, but the decision is hard-coded, so nobody can opt out short of rebuilding the mod. The gap is in how the behaviour is set, not in the behaviour.

I plan two entry points over one private static flag on the outer `LollipopBlockBlock` class. The flag starts from a JVM system property read once when the class loads. That lets a server owner or pack launcher add `-Dancient_realms3.lollipopblock.beaconBase=false` to the launch arguments with no code at all. On top of that sit two static methods, one to set the flag and one to read it, so another mod element or setup code can change it while the game runs. The nested `CustomBlock` then returns the flag instead of the literal `true`. Since `CustomBlock` is a static nested class, it can read the outer class's private static field directly.

I considered adding a constructor parameter to `CustomBlock` and passing the choice in from `initElements`. But `initElements` only has a supplier lambda and no source of configuration. The choice would still need to come from somewhere global, and it would be frozen once the block is registered. A static flag keeps the registration code and the `@ObjectHolder` field untouched. That matters because the item supplier depends on `block` being filled before it runs, and I don't want to disturb that ordering. I also decided against position checks in `isBeaconBase`. The beacon already decides which blocks belong to its pyramid, so the block's only job is to say yes or no.

How the property value is parsed needs care. `Boolean.parseBoolean(System.getProperty(name, "true"))` looks natural, but it treats any typo or a value like "yes" as false. A mistyped launch flag would then quietly switch the feature off. I'll use `!"false".equalsIgnoreCase(System.getProperty(BEACON_BASE_PROPERTY))` instead, so only an explicit false, in any case, disables it. A missing property gives `null`, and `equalsIgnoreCase(null)` returns false, which keeps the flag enabled. I'll expose the property name as a public constant so other code and documentation can refer to it without copying the string. The flag is `volatile` because the setter may run on a different thread from the server tick that asks `isBeaconBase`.

Some examples. With no property set, `System.getProperty` returns `null`, the flag is `true`, and `isBeaconBase` returns `true` for every position, same as today. With the property set to `FALSE`, the comparison matches, the flag is `false`, and `isBeaconBase` returns `false`. A beacon standing on a pyramid of these blocks then no longer counts them. With the property set to `no`, the flag stays `true`, because only "false" disables. If code later calls `setBeaconBase(true)`, the block counts again whatever the launch value was. Beacons probably pick this up the next time they re-scan their pyramid rather than at once, so the setter's comment should say that changes take effect on the next check.

The drop logic in `func_220076_a`, the harvest settings and the registration stay as they are. Two comments become partly false and need updating: the class header, which only describes beacon acceptance as fixed, and the comment above the return in `isBeaconBase`. Both should mention the switch. Because the default matches the current behaviour, any existing world or server that sets nothing sees no difference.

A test should check that the default with no property is `true`. It should check that "false" and "FALSE" both disable. It should check that an unrelated value such as "no" leaves the block enabled. And it should check that `setBeaconBase` changes what `isBeaconBase` returns straight away for any position and state, which `isBeaconBaseEnabled` can confirm without a world. The property is read in a static initializer, so a test of the launch path has to set the property before the class first loads, or run in a separate JVM.

@@ -1,6 +1,8 @@
 /*
  * Registers a pickaxe-only block with harvest level 4 that beacons accept as base material, plus
- * its BlockItem in the blocks creative tab. The item supplier uses the static block field that
+ * its BlockItem in the blocks creative tab. Beacon acceptance is on by default; launching with the
+ * system property named by BEACON_BASE_PROPERTY set to false, or calling setBeaconBase(false),
+ * turns it off. The item supplier uses the static block field that
  * ObjectHolder fills after the block is registered, so it has to run after the block supplier.
  */
 package net.mcreator.ancient_realms3.block;
@@ -27,9 +29,27 @@
 public class LollipopBlockBlock extends AncientRealms3ModElements.ModElement {
 	@ObjectHolder("ancient_realms3:lollipopblock")
 	public static final Block block = null;
+	/**
+	 * System property that, when set to false (in any case) at launch, stops this block from counting
+	 * as beacon base material. Any other value, or no value, keeps it enabled.
+	 */
+	public static final String BEACON_BASE_PROPERTY = "ancient_realms3.lollipopblock.beaconBase";
+	private static volatile boolean beaconBase = !"false".equalsIgnoreCase(System.getProperty(BEACON_BASE_PROPERTY));
 
 	public LollipopBlockBlock(AncientRealms3ModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Turns beacon base acceptance on or off at runtime. Beacons see the change the next time they
+	 * check the blocks of their pyramid.
+	 */
+	public static void setBeaconBase(boolean enabled) {
+		beaconBase = enabled;
+	}
+
+	public static boolean isBeaconBaseEnabled() {
+		return beaconBase;
 	}
 
 	@Override
@@ -48,9 +68,10 @@
 
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			// Returns true for every state, world and position, so this block counts as a beacon
-			// base wherever it sits, with no check of the beacon's position.
-			return true;
+			// Returns the same answer for every state, world and position: while beacon base
+			// acceptance is enabled this block counts as a beacon base wherever it sits, with no
+			// check of the beacon's position, and while it is disabled it never counts.
+			return beaconBase;
 		}
 
 		@Override
